In a multiple-selection list, the only way to select a run of rows with the mouse is to drag across all of it. Holding Shift while pressing a second row drops the earlier selection and leaves just the pressed row, so long runs are tedious to select. A Shift press should select everything from the row where the selection started to the pressed row, and further Shift presses or a drag should keep working from that same start. Rows selected from code should count as a start too. Plain presses and single-selection lists must behave as they do now.

The press branch never looks at the modifier keys. Once the pressed row is known to be inside the data, it sets `selectionBeg`, `lastBeg` and `lastEnd` to that row and calls `setSelectionInterval(index, index)`. Whatever was selected before is replaced, whether or not Shift is held.

With concrete rows: the user presses and releases row 2, then holds Shift and presses row 6. Under the present lines the second press sets all three fields to 6 and applies 6..6, so row 2 is lost. What the user expects, and what most list controls do, is 2..6. The only way to get that today is to press row 2 and keep the button down all the way to row 6, which is awkward when the rows are far apart.

The information a Shift press needs is the row where the selection started. During a gesture that is `selectionBeg`, but the field cannot simply be left set after the button goes up. The class comment says that notifications pass only while `selectionBeg` is -1, and that the release clears it for exactly that reason. Keeping it alive between gestures would silence the listeners. So I want a second, private field, `m_extendAnchor`, that outlives the release and has no say in whether listeners are told.

On a press the anchor is then either the pressed row or, with Shift down, the remembered one. I assign it to both `selectionBeg` and `m_extendAnchor`, and set `lastBeg` and `lastEnd` to the smaller and larger of anchor and pressed row. In the example the Shift press on row 6 finds anchor 2, applies 2..6 and leaves `selectionBeg` at 2. The drag code orders its range around `selectionBeg`, so continuing the same gesture to row 9 should give 2..9 with nothing changed there.

Scrolling needs a little care. `setSelectionInterval` selects its highest row last, and when the user extends upwards that row is the anchor, which may have scrolled out of sight. The release branch already sets `blockScrolling` around its own call, presumably so that selecting a row does not move the view. I do the same for an extending press. A plain press keeps its unguarded `setSelectionInterval(index, index)` call, so nothing about it changes.

The release is where the anchor could quietly go wrong. It reapplies the range as `first` and `last`, which are sorted, so the call alone no longer says which end the user started from. I want `setSelectionInterval` to treat its first argument as the start when code calls it, because that is the natural reading of an interval given in either order. The release therefore has to pass the anchor end first when the anchor is the upper end.

An example shows why. The user presses row 2, then Shift-presses row 0, giving 0..2 with anchor 2. If the release called `setSelectionInterval(0, 2)`, the start would become 0, and a later Shift press on row 5 would select 0..5. By comparing `m_extendAnchor` with `last` and calling `setSelectionInterval(2, 0)` instead, the start stays 2 and the later press gives 2..5. The method swaps reversed arguments itself, so the rows selected on release are the same either way. `currentIndex` still becomes `last`, as it does today.

I considered writing the old anchor back into `m_extendAnchor` once the release call returns. That would be wrong if a listener reacts to the notification by selecting another row, because the late write would overwrite the newer start. This is a real possibility: `TreeScrollPane` listens to its list and also calls `setSelectedIndex` on it. Passing the anchor as an argument means it is recorded before any row is selected, so whatever a listener does afterwards wins. For the same reason `setSelectedIndex` records the row before it calls `selectRow`.

Inside `setSelectionInterval` the start is recorded only while `selectionBeg` is negative. The press and drag calls arrive with `selectionBeg` set, and a drag's sorted range must not displace the anchor. Calls from code come with no gesture running and do set it. `KvtList`, a subclass, calls `setSelectionInterval` with a range of its own, and a Shift press after that extends from the first row it passed. `setSelectedValue` records its row as well, once the value has been found.

Some changes to the selection do not go through these methods. Keyboard handling in the parent class is probably one, and rows being inserted or removed from the model is another. A remembered row number alone could then point at something the user no longer has selected. So before trusting it I check that it lies below the row count and that the data in that row is still among the selected objects. If not, the anchor falls back to `getSelectedIndex()`, the first selected row as the list reports it, and if there is no selection the Shift press acts like a plain one.

That check also covers a cleared selection without any bookkeeping for it. If the list holds 2..6 and everything is then deselected, `getSelectedObjects()` has nothing to offer, so a Shift press on row 4 selects only row 4. I do not have to find every place that can deselect and reset the field there. The cost is one pass over the selected objects per Shift press, which is small beside reselecting the range.

Single-selection lists must not see any of this. The lookup returns the pressed row straight away when `m_sel.isMultipleSelect()` is false, so the anchor equals the index and the press takes the same call as before. Lists that do allow multiple selection change in one visible way: a Shift press that used to leave one row selected now selects a run. Listeners should still hear about it once, on release, since `selectionBeg` is non-negative for the whole press.

I thought about adding Ctrl to toggle single rows at the same time and decided against it. The drag and release code describes a selection as one range with two ends, and `setSelectionInterval` can express nothing else. Scattered rows would need a different model of the selection and of the event's index range, whereas extending a run fits what is already there.

Tests should drive press and release events with and without Shift on a multiple-selection list and check the selected rows. The cases worth pinning are 2 then Shift 6 giving 2..6, followed by Shift 0 giving 0..2 and Shift 5 giving 2..5, with one notification per release. Beyond that, I would cover a Shift press after `setSelectedIndex(4)`, after `setSelectionInterval(5, 2)`, where the start must be 5, and after the selection is cleared. A single-selection list should select only the pressed row, and an anchor scrolled out of view must not make the list jump.

@@ -3,7 +3,9 @@
  * selection changes to KvListSelectionListenerInterface listeners. processEvent turns the
  * pointer's y coordinate into a row from the row height and the first visible row, then calls
  * setSelectionInterval. selectionBeg serves as the drag anchor, and lastBeg/lastEnd hold the range
- * applied so far. Listener events come through an inner handler on the selection manager that
+ * applied so far. m_extendAnchor remembers the anchor beyond the release, so that a Shift press can
+ * extend a multiple selection from it. Listener events come through an inner handler on the
+ * selection manager that
  * reports only while selectionBeg is -1. Press and drag therefore stay quiet, and release clears
  * the anchor before reapplying the range so that a notification can pass.
  */
@@ -36,6 +38,12 @@
    */
   protected int lastBeg = -1;
   protected int lastEnd = -1;
+
+  /**
+   * Row from which a Shift press extends a multiple selection; -1 when there is none. Unlike
+   * selectionBeg it is kept after the release and has no influence on listener events.
+   */
+  private int m_extendAnchor = -1;
 
   // - Mouse Motion Listener
   //------------------------
@@ -127,13 +135,26 @@
           }
 
           if ((index >= 0) && (index < count)) {
-            // A press on a row makes it the anchor for a following drag and selects only that row.
+            // A plain press makes its row the anchor and selects only that row. A Shift press in a
+            // multiple selection keeps the earlier anchor and selects the rows between the two. A
+            // following drag continues from the anchor in both cases.
+            int anchor = me.isShiftDown() ? findExtendAnchor(index, count) : index;
+
             currentIndex = index;
-            selectionBeg = index;
-
-            lastBeg = index;
-            lastEnd = index;
-            setSelectionInterval(index, index);
+            selectionBeg = anchor;
+            m_extendAnchor = anchor;
+
+            lastBeg = Math.min(anchor, index);
+            lastEnd = Math.max(anchor, index);
+
+            if (anchor == index) {
+              setSelectionInterval(index, index);
+            } else {
+              // The anchor may be scrolled out of view; selecting it must not move the list.
+              blockScrolling = true;
+              setSelectionInterval(lastBeg, lastEnd);
+              blockScrolling = false;
+            }
           } else if (!comboListBox) {
             // A press outside the rows clears the selection and reports it directly with the mouse
             // event attached; a combo list box ignores such a press.
@@ -245,7 +266,13 @@
           blockScrolling = true;
           currentIndex = last;
 
-          setSelectionInterval(first, last);
+          // setSelectionInterval takes its first argument as the new anchor, so a range that was
+          // extended upwards is passed with its upper end first.
+          if (m_extendAnchor == last) {
+            setSelectionInterval(last, first);
+          } else {
+            setSelectionInterval(first, last);
+          }
           blockScrolling = false;
         }
         managingFocus = false;
@@ -292,11 +319,57 @@
 
   public void setSelectedIndex(int index) {
     /* selectRow does scrolling too, setSelectionInterval doesn't */
+    // recorded first, so that a listener selecting another row has the last word
+    m_extendAnchor = index;
     selectRow(index);
     currentIndex = index;
   }
 
+  /**
+   * Finds the row from which a Shift press on the given row extends the selection. This is the
+   * remembered anchor while its row is still selected, otherwise the first selected row. Without
+   * a selection, or in a single selection list, it is the pressed row itself.
+   */
+  private int findExtendAnchor(int index, int count) {
+    Object[] selected = getSelectedObjects();
+
+    if (!m_sel.isMultipleSelect() || (selected == null)
+            || (selected.length == 0)) {
+      return index;
+    }
+
+    if ((0 <= m_extendAnchor) && (m_extendAnchor < count)) {
+      Object data;
+
+      m_data.readBegin();
+
+      try {
+        data = m_data.getData(m_extendAnchor);
+      } finally {
+        m_data.readFinish();
+      }
+
+      for (int i = 0; i < selected.length; i++) {
+        if ((data == selected[i])
+                || ((data != null) && data.equals(selected[i]))) {
+          return m_extendAnchor;
+        }
+      }
+    }
+
+    // The selection was changed some other way since the anchor was remembered.
+    int first = getSelectedIndex();
+
+    return ((0 <= first) && (first < count)) ? first : index;
+  }
+
   public void setSelectionInterval(int index0, int index1) {
+    // Outside a press or drag the first argument becomes the row that a Shift press extends from;
+    // during a gesture the anchor stays as the press has set it.
+    if (selectionBeg < 0) {
+      m_extendAnchor = index0;
+    }
+
     // Arguments may come in either order: (5, 2) becomes 2..5.
     if (index0 > index1) {
       int tmp = index0;
@@ -354,6 +427,8 @@
 
     // A value not found in the model is ignored and the selection is left unchanged.
     if (index > -1) {
+      m_extendAnchor = index;
+
       if (shouldScroll) {
         showRow(index);
       }
